An outgoing message's priority can only be expressed as an X-Priority value. That header is a convention. Mail clients and gateways that look at the registered Importance and Priority headers instead see nothing, so an urgent notification may arrive looking ordinary. From the same free-form priority input, callers should be able to get the matching Importance value (high, normal, low) and Priority value (urgent, normal, non-urgent). They should also be able to get all three headers together, by name and in a fixed order. Existing X-Priority results and priority normalization must stay as they are.

What I have today is a class that turns free-form priority input into one of five names and then turns the name into a single header value. The comment at the top says so: normalizePriority trims, accepts the four non-normal names ignoring case, tries integerMap, and falls back to normal. After that, getXPriorityValue reads xPriorityMap. The only header name published is X_PRIORITY_NAME, which is "X-Priority", so that is the only header a caller can fill in from here.

The gap is on the receiving side. X-Priority is a widespread convention but not a registered standard field, and some software only looks at Importance, or at Priority for delivery urgency. Those two have defined vocabularies: high, normal and low for Importance, and urgent, normal and non-urgent for Priority. A message that carries only X-Priority says nothing to a reader that knows only the other two.

I know of two transports that ask for the value, an SMTP one that passes it to setHeader and a Notes one that passes it on in a similar way. Each of them could work out the extra values for itself, but then the mapping from five names to three levels would exist twice and could drift apart. This class already owns the names and the X-Priority mapping, so the other two mappings belong beside it.

The existing shape suggests how to do it. xPriorityMap is keyed by the priority names, with one put per name. I add two more maps keyed by the same names, importanceMap and deliveryMap, and fill them right after the last xPriorityMap entry. Anyone who later adds a priority name then finds all three tables in one place. I considered a small level type that would hold a name together with its three values, but that would mean rebuilding the name constants and the existing map, and all I need is to extend them.

The other shortcut would be to derive Importance from the X-Priority value, for example by comparing it as a number. I don't want that. It would tie the new headers to the exact text of the X_PRO constants and would need parsing and a failure path. Going from the normalized name keeps the three headers independent of each other, and all of them depend on the one thing they really share.

Five names have to fit into three levels. Highest and high both become high for Importance and urgent for Priority. Low and lowest both become low and non-urgent. Normal stays normal in both. The finer distinction isn't lost, because X-Priority still has a separate constant for each of the five names. The two new vocabularies simply have no way to say more.

Although the word normal appears in both vocabularies, I keep separate constants for each header. The values agree only in the middle, and a reader of the Priority table shouldn't have to wonder whether an Importance constant was put there by mistake. The values are lowercase plain literals.

For single values I add getImportanceValue and getDeliveryPriorityValue, written in the same way as getXPriorityValue: normalize, then look up. The second name says delivery on purpose. A getPriorityValue next to getXPriorityValue would be easy to confuse with it at a call site, and both return String, so the compiler would not catch the slip.

I also add getPriorityHeaders, which gives all three headers at once, because that is what a transport actually needs. It normalizes the input once and reads the three maps with that one name, so the values can't describe different priorities. It returns a LinkedHashMap wrapped as unmodifiable. The order is therefore always X-Priority, Importance, Priority, which keeps message headers predictable and makes comparison in a test simple. Building it on each call is cheap, and no shared map is handed out.

Take the input " NORMAL ". Under the present lines getXPriorityValue normalizes it to the normal name and returns whatever X_PRO_NORMAL holds, and there is nothing to ask for the other two headers. Under the new lines that call does exactly the same. getImportanceValue gives "normal", getDeliveryPriorityValue gives "normal", and getPriorityHeaders gives three entries, with X-Priority first and the same X_PRO_NORMAL value in it.

A null priority should end in the same place, since normalizePriority is described as falling back to normal; a quick check of its handling of null is worthwhile. If that holds, the new methods need no branch of their own for missing or unknown input. Text that matches neither a name nor an integerMap key also falls back to normal, so it yields "normal" for both new headers rather than an absent value.

One thing the new tables inherit is that the five names have to differ from each other, because a repeated key would make a later put replace an earlier one. xPriorityMap already depends on that in exactly the same way, so I add no new assumption, but a test that walks through all five levels would bring such a mistake to light. The static block also has to keep the name constants assigned before the puts. I place the new puts after the existing xPriorityMap ones, so that order holds for them as well.

Existing callers need nothing. getXPriorityValue keeps its signature and its lookup, and X_PRIORITY_NAME keeps its text. The transports will go on sending only X-Priority until they take up the new values. That is a separate step, and for the Notes side it probably needs a look at how it creates its header items before more of them are written. The opening comment and the class description mention only X-Priority, so I bring both up to date.

The tests should pin the three-level collapse: both names above normal give high and urgent, and both below give low and non-urgent. They should also check that surrounding spaces and letter case make no difference, that null and unknown text give normal, and that the combined result lists the three header names in order with the same values the single lookups return. A last check that the returned map refuses changes would protect the promise made in its comment.

@@ -1,18 +1,25 @@
 /*
  * Maps free-form priority input to a fixed set of lowercase priority names, and those names to
- * X-Priority header values. normalizePriority trims the input, accepts the four non-normal names
- * ignoring case, otherwise tries integerMap, and falls back to normal. getXPriorityValue
- * normalizes first and then reads xPriorityMap, so both lookups share one normalization step.
+ * the values of the X-Priority, Importance and Priority headers. normalizePriority trims the
+ * input, accepts the four non-normal names ignoring case, otherwise tries integerMap, and falls
+ * back to normal. Every header lookup normalizes first and then reads the map of its header, so
+ * all of them share one normalization step. getPriorityHeaders gives the three headers together.
  */
 package com.mitebex.apex.component.device.engine.misc;
 
 import com.mitebex.apex.TelviRoObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Normalize priority name to lookup X-Priority value
+ * Normalize priority name to lookup the values of the headers that carry a priority:
+ * X-Priority, Importance and Priority.
+ *
+ * X-Priority has a value for each of the five names. Importance and Priority know three levels
+ * only, so the two names above normal share a value there, and so do the two names below it.
  * 
  * Priority names are compared ignoring case.
  *
@@ -36,6 +43,12 @@
     // the X-Priority header names
     public static final String X_PRIORITY_NAME = "X-Priority";
 
+    // the Importance header name, how much the message matters to the recipient
+    public static final String IMPORTANCE_NAME = "Importance";
+
+    // the Priority header name, how urgently the message should be delivered
+    public static final String PRIORITY_NAME = "Priority";
+
     // the X-Priority header values
     private static final String X_PRO_HIGHEST;
     private static final String X_PRO_HIGH;
@@ -43,7 +56,19 @@
     private static final String X_PRO_LOW;
     private static final String X_PRO_LOWEST;
 
+    // the Importance header values
+    private static final String IMPORTANCE_HIGH   = "high";
+    private static final String IMPORTANCE_NORMAL = "normal";
+    private static final String IMPORTANCE_LOW    = "low";
+
+    // the Priority header values
+    private static final String DELIVERY_URGENT     = "urgent";
+    private static final String DELIVERY_NORMAL     = "normal";
+    private static final String DELIVERY_NON_URGENT = "non-urgent";
+
     private static final Map<String, String> xPriorityMap;
+    private static final Map<String, String> importanceMap;
+    private static final Map<String, String> deliveryMap;
     private static final Map<String, String> integerMap;
 
     static{
@@ -68,6 +93,21 @@
         xPriorityMap.put(EmailPriority.PRO_NORMAL,X_PRO_NORMAL);
         xPriorityMap.put(EmailPriority.PRO_LOW,X_PRO_LOW);
         xPriorityMap.put(EmailPriority.PRO_LOWEST,X_PRO_LOWEST);
+
+        // The next two headers have three levels for the five names.
+        importanceMap = new HashMap<String, String>();
+        importanceMap.put(EmailPriority.PRO_HIGHEST,IMPORTANCE_HIGH);
+        importanceMap.put(EmailPriority.PRO_HIGH,IMPORTANCE_HIGH);
+        importanceMap.put(EmailPriority.PRO_NORMAL,IMPORTANCE_NORMAL);
+        importanceMap.put(EmailPriority.PRO_LOW,IMPORTANCE_LOW);
+        importanceMap.put(EmailPriority.PRO_LOWEST,IMPORTANCE_LOW);
+
+        deliveryMap = new HashMap<String, String>();
+        deliveryMap.put(EmailPriority.PRO_HIGHEST,DELIVERY_URGENT);
+        deliveryMap.put(EmailPriority.PRO_HIGH,DELIVERY_URGENT);
+        deliveryMap.put(EmailPriority.PRO_NORMAL,DELIVERY_NORMAL);
+        deliveryMap.put(EmailPriority.PRO_LOW,DELIVERY_NON_URGENT);
+        deliveryMap.put(EmailPriority.PRO_LOWEST,DELIVERY_NON_URGENT);
 
         // Keys here are alternative inputs matched by exact string after trimming, unlike the
         // names above, which are compared ignoring case.
@@ -160,4 +200,52 @@
 
     }
 
+    /**
+     * Importance value for the given priority name.
+     * Both names above normal give high, both names below normal give low.
+     * 
+     * @param priority  -- email priority name
+     * @return the value for the Importance header
+     */
+    public static String getImportanceValue(String priority){
+
+        return importanceMap.get(normalizePriority(priority));
+
+    }
+
+    /**
+     * Priority value for the given priority name. This is the header named Priority, not
+     * X-Priority.
+     * Both names above normal give urgent, both names below normal give non-urgent.
+     * 
+     * @param priority  -- email priority name
+     * @return the value for the Priority header
+     */
+    public static String getDeliveryPriorityValue(String priority){
+
+        return deliveryMap.get(normalizePriority(priority));
+
+    }
+
+    /**
+     * All headers that express the given priority name, as header name to header value.
+     * The order is always X-Priority, Importance, Priority.
+     * 
+     * @param priority  -- email priority name
+     * @return the headers to set on the message, the map can not be modified
+     */
+    public static Map<String, String> getPriorityHeaders(String priority){
+
+        // Normalized once, so that the three values always describe the same priority.
+        final String name = normalizePriority(priority);
+
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(X_PRIORITY_NAME, xPriorityMap.get(name));
+        headers.put(IMPORTANCE_NAME, importanceMap.get(name));
+        headers.put(PRIORITY_NAME, deliveryMap.get(name));
+
+        return Collections.unmodifiableMap(headers);
+
+    }
+
 }
